When the statistics request on the settings screen fails, the user gets an error toast and the five count views stay as they were. Yet the finished display strings from the last successful reply are already saved in preferences. Please make a failed request show those saved statistics in their views, both for an unsuccessful HTTP reply and for a transport failure, so that being offline does not hide figures the app already has. The error toast must still appear, views with nothing saved must stay untouched, and the saved keys and values must not change.

On a successful reply the callback fills the five views and writes the same formatted strings to the preferences, under the keys stations, stations_broken, tags, languages and countries. On a failure it hides the progress bar and shows a toast with the exception message, and that is all. So the class saves exactly what a user would want to see when the server cannot be reached, but its own failure path never reads it. The gap is in onFailure, not in what gets stored.

The stored form makes the remedy simple. The preferences hold finished display strings rather than raw counts, so a saved value can go straight into its TextView without passing through a string resource again. I could store raw numbers instead and format them when they are needed, but that would change the meaning of keys that other code probably reads, and installations with older saved values would then hold the wrong kind of text. Keeping the format and reading it back is the smaller and safer choice.

The fallback belongs in onFailure because the header comment already describes it as the single destination for both kinds of failure: an unsuccessful reply is handed over as an HttpException, and a transport error arrives there directly. One call after the progress bar is hidden covers both. Doing it in the non-successful branch of onResponse would miss the offline case, which is the one where saved figures help most. Activity_Setting builds this callback and passes it to enqueue; the constructor stays as it is, so that call needs no change.

Writing and reading now have to agree on five key names. A typo in one of them would fail silently, because a missing key looks just like a value that was never saved. I therefore give the keys one definition each in a private companion object and use it on both sides. The constants carry the same text as the present literals, so values saved before this change are found and nothing needs migrating.

Take a user whose last successful request saved, say, "238 countries" under countries, and who now opens the screen offline. Today countriesTxV keeps whatever text it had before the request, and only the toast tells the user something. With the change, getString returns "238 countries" and the view shows it, with the toast as before. The same happens when the server answers with status 503, since that reply also ends up in onFailure.

Now take a first run with no network. Nothing is saved, so getString gives its default of null for each key. I skip the assignment in that case: writing an empty text, or the word null, would wipe whatever the view already shows. The check is made per view, so one absent key does not stop the others from being restored, although the success path writes all five through one editor and they should normally be present or absent together.

There are two limits I accept. A saved string is in the language that was active when it was stored, so after a language switch a failed request can show the older wording until the next success. The figures may also be out of date, and only the toast hints at that; a lasting marker would need a new text resource, which goes beyond this need. Whether the activity already puts saved values in the views before the request still has to be checked, but if it does, the fallback sets the same strings again and does no harm.

Tests should pin down four things. With all five values saved, a call to onFailure puts each string in its own view, which guards against two keys being swapped. With empty preferences the views keep their earlier text. A non-successful response passed to onResponse gives the same restored views as a direct failure. Finally, a successful reply still saves under the five literal key names, checked as plain strings rather than through the constants, so that a renamed key is caught.

@@ -2,8 +2,9 @@
  * Handles the reply to a statistics request: five counts are read from the JSON object, each is
  * shown in its TextView through a formatted string resource, and the same formatted strings are
  * saved in preferences under the JSON key names. A non-successful reply is passed to onFailure.
- * That method hides the progress bar and shows an error toast with the exception message, the same
- * as for a transport failure.
+ * That method hides the progress bar, shows the statistics saved by the last successful reply, if
+ * there are any, and shows an error toast with the exception message, the same as for a transport
+ * failure.
  */
 package com.ixranex.simapp.radiostations
 
@@ -29,6 +30,15 @@
                            private val prefs: SharedPreferences,
                            private val progressBar: ProgressBar
 ) : Callback<JsonObject> {
+    // Preference keys of the saved display strings. They equal the JSON key names.
+    private companion object {
+        const val PREF_STATIONS = "stations"
+        const val PREF_STATIONS_BROKEN = "stations_broken"
+        const val PREF_TAGS = "tags"
+        const val PREF_LANGUAGES = "languages"
+        const val PREF_COUNTRIES = "countries"
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful) {
             // body() is forced non-null, and each value is the JSON element's text form, so a
@@ -46,12 +56,13 @@
             countriesTxV.text = settingActivity.getString(R.string.statNbrCountries, mcountries)
 
             val editor = prefs.edit()
-            // The saved values are the finished display strings, not the raw counts.
-            editor.putString("stations", settingActivity.getString(R.string.statNbrStation, mstationNbr))
-            editor.putString("stations_broken", settingActivity.getString(R.string.statNbrStationBroken, mbrokenStations))
-            editor.putString("tags", settingActivity.getString(R.string.statNbrTags, mtags))
-            editor.putString("languages", settingActivity.getString(R.string.statNbrLanguage, mlanguage))
-            editor.putString("countries", settingActivity.getString(R.string.statNbrCountries, mcountries))
+            // The saved values are the finished display strings, not the raw counts, so onFailure
+            // can show them as they are.
+            editor.putString(PREF_STATIONS, settingActivity.getString(R.string.statNbrStation, mstationNbr))
+            editor.putString(PREF_STATIONS_BROKEN, settingActivity.getString(R.string.statNbrStationBroken, mbrokenStations))
+            editor.putString(PREF_TAGS, settingActivity.getString(R.string.statNbrTags, mtags))
+            editor.putString(PREF_LANGUAGES, settingActivity.getString(R.string.statNbrLanguage, mlanguage))
+            editor.putString(PREF_COUNTRIES, settingActivity.getString(R.string.statNbrCountries, mcountries))
             editor.apply()
 
             // The progress bar is hidden only after both the views and the preferences are
@@ -61,8 +72,23 @@
         } else onFailure(call, HttpException(response))
     }
 
+    private fun showSavedStats() {
+        showSavedStat(stationNbrTxV, PREF_STATIONS)
+        showSavedStat(stationsBrokenTxV, PREF_STATIONS_BROKEN)
+        showSavedStat(tagsTxV, PREF_TAGS)
+        showSavedStat(languagesTxV, PREF_LANGUAGES)
+        showSavedStat(countriesTxV, PREF_COUNTRIES)
+    }
+
+    // A view keeps its present text when nothing has been saved for it yet.
+    private fun showSavedStat(statTxV: TextView, prefKey: String) {
+        val savedStat = prefs.getString(prefKey, null)
+        if (savedStat != null) statTxV.text = savedStat
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         progressBar.visibility = View.GONE
+        showSavedStats()
 
         // For a non-successful reply, t is the HttpException built in onResponse, so the toast
         // shows that exception's message.
